The starfield always holds exactly 60 stars. Screens cannot choose a sparser or denser background, either when creating it or later. We want a configurable star count that can be set at construction or changed at runtime, with 60 kept as the default.

Right now the constructor fills the field by calling spawnStar(false) Constants.MAX_STARS times. The act method tops the field back up against the same constant. Constants.MAX_STARS is a static value shared by every instance, so there is no way to vary density. That matters because one instance is shared between screens: the menu sets fly to false, and the level screen sets fly to true with a fly speed derived from the ship. Either screen might reasonably want a different amount of stars.

I will keep the constant as the default and add a per-instance limit, _maxStars. The no-argument constructor delegates to a new constructor that takes the count, so the existing `new SpaceBackground()` call still produces 60 stars. A setter lets screens change the limit later. I prefer this over making the static field mutable, because mutating a static would silently affect every instance and would not adjust the stars that already exist.

The setter has to reconcile the current star list with the new limit. When the limit drops, I remove stars from the end of the list until the size matches. When the limit rises and the field is not flying, act never runs the refill, so I spawn the missing stars immediately with spawnStar(false), scattering them over the screen. When the field is flying, I leave the refill to act, which adds one star above the screen per call. Filling the gap at once would drop every new star into the same top band as a visible clump. Negative counts are clamped to zero. Both act and its comment about climbing back to the limit must use _maxStars instead of the constant.

Under the present code, a freshly built background has 60 stars and nothing can change that. With the new code, setMaxStars(20) on a static background leaves 20 stars at once. setMaxStars(80) while flying adds at most one star per act call until the count reaches 80. A test should check that the default constructor still yields 60 stars, that lowering the limit trims immediately, and that setMaxStars(-5) results in an empty field.

@@ -66,16 +66,40 @@
 	ArrayList<Star> _stars;
 	boolean _fly;
 	Rectangle _spawnRect;
+	int _maxStars;
 	
 	public SpaceBackground() {
+		
+		this(Constants.MAX_STARS);
+	}
+	
+	public SpaceBackground(int maxStars) {
 		
 		_starTypes = new ArrayList<StarType>();
 		_stars = new ArrayList<Star>();
 		_fly = false;
+		_maxStars = Math.max(0, maxStars);
 		initStarTypes();
 		_spawnRect = new Rectangle(-Constants.SPAWN_SIZE, CalriRa.viewportSize.height + Constants.SPAWN_SIZE, CalriRa.viewportSize.width + Constants.SPAWN_SIZE, Constants.SPAWN_SIZE);
-		for (int i = 0; i < Constants.MAX_STARS; ++i) {
+		for (int i = 0; i < _maxStars; ++i) {
 			spawnStar(false);
+		}
+	}
+	
+	/**
+	 * Lowering the limit drops extra stars at once. Raising it fills the screen at once when not
+	 * flying; while flying, act adds the missing stars above the screen one per call.
+	 */
+	public void setMaxStars(int maxStars) {
+		
+		_maxStars = Math.max(0, maxStars);
+		while (_stars.size() > _maxStars) {
+			_stars.remove(_stars.size() - 1);
+		}
+		if (!_fly) {
+			while (_stars.size() < _maxStars) {
+				spawnStar(false);
+			}
 		}
 	}
 	
@@ -117,8 +141,8 @@
 			}
 			
 			// Only one star is added per call even if several were removed, so the count climbs
-			// back to MAX_STARS over later frames.
-			int spawn = Constants.MAX_STARS - _stars.size();
+			// back to the star limit over later frames.
+			int spawn = _maxStars - _stars.size();
 			if (spawn > 0) {
 				spawnStar(getStage(), true);
 			}
